Tapping a tab in the canvas group row does not redraw anything by itself. The adapter only records the index and waits for the listener to call setSelectedIndex, which then rebinds every tab in the row. Every tap therefore costs a full rebind, and the highlight depends on the listener remembering to call back.

Two further problems need fixing. Replacing the list with a shorter one keeps an index that points past the end, so no tab is highlighted. There is also no way to ask the adapter which tab is selected.

The adapter should own its selection and restyle only the tabs that change. A stale index should fall back to the first tab, and the current selection should be readable.

Today a tap on a tab goes through the click listener in `LayoutViewHolder`. It reads `getAdapterPosition()`, writes it into `selectedNumber` and forwards the item and position to `onItemClickListener`. Nothing is redrawn at that point. The new styling only appears because the listener, `CanvasGroupModelItem.onItemClick`, calls `setSelectedIndex(position)` straight back. That call stores the same index a second time and calls `notifyDataSetChanged()`.

So the selection behaviour of the row is split across two classes. The adapter owns the field but not the redraw. If any other listener were attached, it would have to know about this round trip, or the row would show a stale highlight.

The cost is also out of proportion to the change. Moving the highlight from one tab to another only changes two tabs: the one that loses the bold typeface and toolbar background, and the one that gains them. `notifyDataSetChanged()` throws away all of that knowledge. It rebinds every row, including `setText` with the resource from `getTextResOn()`, and it gives up item animations for the whole row.

There is a second weakness in `setData`. It swaps the list reference and rebinds, and its comment openly says the old index is kept even if it now points past the new list. With `selectedNumber` at 4 and a new list of three items, `onBindViewHolder` compares 4 against positions 0, 1 and 2. No tab ever matches, so the row shows no selection at all until the user taps. The field starts at 0 precisely so that the first tab looks selected before any interaction, and a stale index silently breaks that promise.

Finally, the selected index is write-only from the outside. A caller that wants to know which tab is active has to track it separately, even though the adapter already holds it.

My plan is to move the selection into one private method, `moveSelection`. It reads the old index and returns early if the new one is equal. Otherwise it stores the new index and calls `notifyItemChanged` for the old and the new position, each guarded by a bounds check. The click handler calls it before notifying the listener, and `setSelectedIndex` delegates to it.

Because the click already moved the selection, the listener's follow-up `setSelectedIndex(position)` finds the index unchanged and does nothing. The existing caller keeps working as it is and no longer triggers a full rebind.

For the partial redraw, I want to avoid `setText` and the default change animation when only colours move. So `notifyItemChanged` gets a payload, a private static marker object. I also override the three-argument `onBindViewHolder`. With an empty payload list it falls through to the normal bind. With a payload it only restyles.

The styling itself, meaning the typeface, background colour and text colour, moves into a private `applySelectionStyle` so both bind paths share it unchanged. A non-empty payload also lets `DefaultItemAnimator` reuse the same holder instead of cross-fading a copy, so the tab does not flicker.

I considered keeping `notifyDataSetChanged()` and just calling it from the click handler. That would make the adapter self-sufficient, but it keeps the full rebind on every tap and still requests it twice per tap while the listener calls back. Targeted payload updates solve both problems at once.

I also considered dropping the early return, but then the listener's echo call would notify the newly selected tab again for nothing.

For `setData`, I add a small `isValidPosition` helper next to `getItemCount`: position at least 0 and below `getItemCount()`. Since `getItemCount` already treats a null list as empty, the helper is null-safe. `setData` resets `selectedNumber` to 0 when the stored index is not valid for the new list, then rebinds as before, and its comment changes to say so.

An index that is still in range is kept. For an empty or null list, 0 is not a valid position either, but it is the same starting value the field has before any data. It simply matches no row, exactly as now.

`setSelectedIndex` still stores whatever it is given, even an index outside the current list. It only skips the notification for positions that are out of range. That matters because a caller might set an index before `setData`, when the count is 0. The later `setData` then judges that index against the real list: it keeps it if it fits and falls back to 0 if not.

Note that `notifyItemChanged` on an out-of-range position would be wrong, so both notifications need the guard, not only the new one. The header comment and the comment in the click handler currently state that the adapter does not redraw on tap, so both have to be rewritten.

Two examples make the difference concrete. Take three tabs with tab 0 selected and a tap on tab 2. Under the present code, the field becomes 2, the listener calls `setSelectedIndex(2)`, and all three rows are rebound, including tab 1 which did not change. Under the new code, the click calls `notifyItemChanged(0, payload)` and `notifyItemChanged(2, payload)`, and only those two rows restyle. Tab 1 is untouched, and the listener's `setSelectedIndex(2)` returns immediately.

For the second example, take `selectedNumber` at 4 and `setData` with a three-item list. Today no tab is highlighted. After the change, the index becomes 0 and tab 0 is drawn selected.

One caller-visible difference remains. `setSelectedIndex` with the index already selected no longer rebinds the row. Anyone who mutated the held list in place and relied on that call to refresh titles would now need `setData`. That was never its documented purpose, and the real caller only uses it for selection.

I also add a public `getSelectedIndex()` returning the field, so the selection can be read back. It is purely additive and leaves existing names untouched.

Tests should pin down the following. A tap notifies exactly the old and new positions with a payload. A repeated `setSelectedIndex` with the same value triggers no notification. `setData` with a shorter list resets the selection to 0, and a longer list keeps it. `setSelectedIndex` before `setData` survives when the index fits. A payload bind changes colours and typeface without calling `setText`.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of toolbar items to a single-select row of text tabs, styling the selected tab with
  * a bold font, white text and the toolbar background colour, and the others with the normal title
- * colours. A tap records the new index and forwards the item and its position to the registered
- * listener. The adapter does not redraw on tap by itself: the listener is expected to call
- * setSelectedIndex, which stores the index again and triggers a full rebind.
+ * colours. A tap moves the selection, restyles only the previously selected and the newly selected
+ * tabs, and then forwards the item and its position to the registered listener. setSelectedIndex
+ * moves the selection the same way, so a listener that calls it with the tapped position does no
+ * extra work.
  */
 package com.welvelix.photoeditor.main.ui.view.edittoolbar.canvas;
 
@@ -33,6 +34,12 @@
      */
     private   int selectedNumber=0;
 
+    /**
+     * Payload passed to notifyItemChanged when only the selection styling of a tab has to change,
+     * so the title text is not set again and the item animator reuses the same holder.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     // 点击事件接口监听
     public interface OnItemClickListener {
         /**
@@ -52,11 +59,15 @@
 
 
     /**
-     * The list is held by reference rather than copied, and the whole data set is rebound, so any
-     * earlier selection index is kept even if it now points past the new list.
+     * The list is held by reference rather than copied, and the whole data set is rebound. An
+     * earlier selection index that still points into the new list is kept; one that does not falls
+     * back to 0, the first tab, as before any selection was made.
      */
     public void setData(List<EditToolBarItem<?>> itemList) {
         this.mEditToolBarItemList = itemList;
+        if (!isValidPosition(selectedNumber)) {
+            selectedNumber = 0;
+        }
         notifyDataSetChanged();
     }
 
@@ -76,6 +87,21 @@
     public void onBindViewHolder(@NonNull LayoutViewHolder holder, int position) {
 
         holder.mGroupTitle.setText(mEditToolBarItemList.get(position).getToolBarType().getTextResOn());
+        applySelectionStyle(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull LayoutViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only selection payloads are ever sent, so the title is still correct and only the
+        // colours and typeface need to follow the new selection.
+        applySelectionStyle(holder, position);
+    }
+
+    private void applySelectionStyle(LayoutViewHolder holder, int position) {
         int bgColor, textColor;
         // Both branches set the typeface explicitly because view holders are recycled, and a tab
         // bound as selected earlier would otherwise stay bold.
@@ -102,6 +128,10 @@
         return mEditToolBarItemList == null ? 0 : mEditToolBarItemList.size();
     }
 
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     public class LayoutViewHolder extends RecyclerView.ViewHolder {
         private final TextView mGroupTitle;
 
@@ -116,21 +146,42 @@
                 if (position < 0) {
                     return;
                 }
-                // Only the field changes here; the tab colours update once the listener calls
-                // setSelectedIndex, as CanvasGroupModelItem.onItemClick does.
-                selectedNumber = position;
-                onItemClickListener.onItemClick(mEditToolBarItemList.get(selectedNumber), selectedNumber);
+                // The tab colours update right away; a listener that then calls setSelectedIndex
+                // with the same position, as CanvasGroupModelItem.onItemClick does, changes nothing.
+                moveSelection(position);
+                onItemClickListener.onItemClick(mEditToolBarItemList.get(position), position);
             });
         }
     }
 
     /**
-     * Sets the highlighted index and rebinds every row so the old tab loses its selected styling
-     * and the new one gains it.
+     * Sets the highlighted index and restyles only the tab that loses the selection and the tab
+     * that gains it. Setting the index that is already selected does nothing. An index outside the
+     * current list is still stored, but no tab is restyled for it.
      */
     public void setSelectedIndex(int selectedNumber) {
-        this.selectedNumber = selectedNumber;
-        this.notifyDataSetChanged();
+        moveSelection(selectedNumber);
+    }
+
+    /**
+     * Returns the index of the highlighted tab.
+     */
+    public int getSelectedIndex() {
+        return selectedNumber;
+    }
+
+    private void moveSelection(int newIndex) {
+        int oldIndex = selectedNumber;
+        if (oldIndex == newIndex) {
+            return;
+        }
+        selectedNumber = newIndex;
+        if (isValidPosition(oldIndex)) {
+            notifyItemChanged(oldIndex, PAYLOAD_SELECTION);
+        }
+        if (isValidPosition(newIndex)) {
+            notifyItemChanged(newIndex, PAYLOAD_SELECTION);
+        }
     }
 
 
